The order detail object hands out its coordinates, creation time, deal money, freight, evaluation grades and offer count only as text. Each screen that needs a number has to convert it alone, and null, empty or malformed text makes that conversion throw. Comparing amounts as text also gives the wrong order.

Let callers read these values as numbers directly from the order and from each destination, with a clear "no value" answer when the text is unusable or a coordinate is out of range. The creation time should come in milliseconds. Existing getters, setters and the JSON fields must stay as they are.

The class is a carrier for one order, and its own header says what is awkward about it: amounts, flags, coordinates and times are kept as text, and a caller needing a number must parse the string itself and handle null and empty input. The field comments then repeat the warning case by case. When the documentation has to tell every reader how to avoid an exception, the conversion probably belongs next to the data.

The cost is real in the program. The order detail screen formats the date with Long.valueOf(msg.getCreat_time()) * 1000, which throws NumberFormatException when creat_time is null or empty. That expression also settles a fact the class never states: creat_time counts whole seconds. Today that knowledge lives only in the arithmetic of a caller, and the next screen has to rediscover it.

Changing the field types looks tempting, but I rule it out. Callers pass getCase_lat and getCase_lng on as strings and join getDeal_money into display text, so a different return type breaks them or changes what they print. It also changes how an empty string from the server is read. The text stays the stored form, and the numbers become an extra way of reading it.

The names need care. This object is evidently filled from JSON, and common JSON mappers treat any public method starting with get or is as a property when they write an object out. A method called getCaseLatValue could therefore add a field to the output. I use the prefix parse followed by the field name as it stands, such as parseCase_lat, which follows the underscore habit here and is not taken for a property.

For the failure answer I want null rather than zero or an exception. Zero is a legitimate latitude, a legitimate amount and a legitimate offer count, so it cannot double as "missing". An exception is what callers already suffer from. That means boxed return types, and the one trap they bring is that unboxing an unchecked null throws, so the comments say plainly that null is possible.

Money goes to BigDecimal rather than double. The comment on deal_money already warns that "9".compareTo("10") is positive because the comparison runs character by character. With the new methods those two texts become the decimals 9 and 10, and compareTo gives a negative result, as expected. BigDecimal also keeps a sum of decimal amounts exact, which double does not. Its equals treats 10 and 10.0 as different, so the comment on the amounts points readers to compareTo.

Coordinates go to Double, since that is what position arithmetic wants, but I read them through BigDecimal first. Double.parseDouble accepts "NaN", "Infinity" and even "1d", and a NaN coordinate travels silently through every later calculation. BigDecimal refuses all three with NumberFormatException, which the helper turns into null. One strict reader then serves both money and degrees.

Because the method knows it reads a latitude or a longitude, it can also refuse impossible values. A latitude beyond 90 degrees either way or a longitude beyond 180 gives null, while the limits themselves are accepted. So case_lat "39.9042" gives 39.9042, "90" gives 90.0, and "116.4" in the latitude field gives null, which catches some swapped pairs. Each coordinate is judged alone, so a caller still has to check both halves before using them as a position.

The creation time needs one more guard. Multiplying seconds by 1000 can overflow a long and wrap into a nonsense date without any exception. I compare the seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying and answer null outside them. Math.multiplyExact says the same more briefly, but it is not available on older Android versions, and a plain comparison costs little. For creat_time "1700000000" the result is 1700000000000, the same number the detail screen computes now; for "" that screen's expression throws, whereas the new method gives null.

I deliberately stop at creat_time among the times. The comment on that field groups it with start_time and arrived_time, and they are probably in seconds too, but nothing here proves it, and a wrong factor of 1000 is worse than no method at all. The unit has to be checked against the server before they get the same treatment. Flags stay out for a similar reason: their set of values is not defined here, so turning them into booleans is a guess.

The two evaluation grades and the offer count are whole numbers and share one small integer reader. The detail screen compares the driver grade with the text "1", and that keeps working because the getter is untouched. A grade of "4.5" gives null rather than 4: quietly rounding a rating hides a mismatch that somebody ought to notice. The offer comment already describes incrementing as parse, add and store, and now the first of those steps has a home.

All readers trim surrounding whitespace before converting. Long.valueOf rejects " 12", and stray spaces do not change which number is meant. Anything else that is not a plain number, such as "1,200" or an amount with a currency word attached, gives null; stripping characters until something parses risks inventing an amount. The stored text is never altered, so the matching getter still shows exactly what arrived and a screen can fall back to it.

AimListBean needs the same treatment for aim_lat and aim_lng, because a route has two ends and half a solution leaves callers converting one of them by hand. As a nested static class it can call the private static helpers of the enclosing class, so the limits and the strictness exist once. Several comments become false or incomplete along the way: the header's claims that nothing is computed and that callers must do all parsing, and the notes on the coordinates, amounts, driver grade, offer count and destinations. They have to be corrected together with the code.

A test should pin down null, "", "abc" and a padded number for each kind of value, the coordinate limits at exactly 90 and 180 and just past them, and "NaN" giving null. It should check that "9" sorts below "10" as deal money, that "1700000000" becomes 1700000000000, and that a creation time of Long.MAX_VALUE written as text gives null. One more case is worth having: writing a filled object to JSON with the mapper the program uses should yield no field for the new methods, because the naming choice rests on exactly that.

@@ -1,13 +1,16 @@
 /*
  * Carries the full set of values for one order as flat String fields plus one list of nested
- * AimListBean entries. Each field is reached only through a getter and setter whose name copies
- * the field name, underscores included. Nothing is computed: every getter returns exactly what the
- * last setter stored, or null if none ran. Amounts, flags, coordinates and times are all kept as
- * text, so a caller needing a number, boolean or date must parse the string itself and handle null
- * and empty input. The class holds no shared state and needs no call order.
+ * AimListBean entries. Each field has a getter and setter whose name copies the field name,
+ * underscores included. A getter returns exactly what the last setter stored, or null if none ran.
+ * Amounts, flags, coordinates and times are all kept as text. For the coordinates, the creation
+ * time, the two amounts, the two grades and the offer count, a parse method named after the field
+ * gives the number, or null when the text holds no usable one. Flags and the other times have no
+ * such method, so a caller must interpret that text itself and handle null and empty input. The
+ * class holds no shared state and needs no call order.
  */
 package cn.cyromex.owner.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +50,9 @@
     private String case_county_name;
     private String case_info;
     /**
-     * case_lat and case_lng are text, not double as in NearByServerBranchMsg. Double.parseDouble
-     * throws NullPointerException on null and NumberFormatException on an empty or non-numeric
-     * string such as "" or "abc", so guard both before converting.
+     * case_lat and case_lng are text, not double as in NearByServerBranchMsg. parseCase_lat and
+     * parseCase_lng give them in degrees, and give null for text such as "" or "abc", so check
+     * both results before using them as a position.
      */
     private String case_lat;
     private String case_link_man;
@@ -58,18 +61,20 @@
     private String case_prov_name;
     /**
      * creat_time, start_time and arrived_time are plain strings. Sorting orders by them as text
-     * matches time order only when every value uses the same fixed-width layout.
+     * matches time order only when every value uses the same fixed-width layout. creat_time counts
+     * whole seconds since 1970; parseCreat_timeMillis gives it as a number of milliseconds, which
+     * sorts correctly whatever the width of the text.
      */
     private String creat_time;
     /**
      * deal_money and freight are Strings. Comparing two amounts as strings goes character by
-     * character, so "9".compareTo("10") is positive because '9' is greater than '1'; parse before
-     * any numeric comparison.
+     * character, so "9".compareTo("10") is positive because '9' is greater than '1'; compare the
+     * results of parseDeal_money and parseFreight instead.
      */
     private String deal_money;
     /**
-     * Here the grade is a String, while OwnerInfoMsg keeps its grades as int, so numeric
-     * comparison on this value needs a parse first.
+     * Here the grade is a String, while OwnerInfoMsg keeps its grades as int, so a numeric
+     * comparison should use parseDriver_eva_grade.
      */
     private String driver_eva_grade;
     /**
@@ -111,8 +116,8 @@
     private String load_date_start;
     private String mark;
     /**
-     * Because this is held as text, incrementing it means parsing, adding and writing a new string
-     * back through setOffer_freight_num.
+     * Because this is held as text, incrementing it means adding to the result of
+     * parseOffer_freight_num and writing a new string back through setOffer_freight_num.
      */
     private String offer_freight_num;
     private String ord_num;
@@ -598,6 +603,121 @@
     }
 
     /**
+     * Latitude of the loading place in degrees, or null when the text is no number or lies outside
+     * -90 to 90. The parse methods avoid the get prefix on purpose: JSON mappers take a public get
+     * method for a property and would write it out as an extra field.
+     */
+    public Double parseCase_lat() {
+        return toDegrees(case_lat, MAX_LAT);
+    }
+
+    /**
+     * Longitude of the loading place in degrees, or null when the text is no number or lies
+     * outside -180 to 180.
+     */
+    public Double parseCase_lng() {
+        return toDegrees(case_lng, MAX_LNG);
+    }
+
+    /**
+     * Creation time in milliseconds since 1970, ready for Date and the like. Gives null when
+     * creat_time is no whole number, or is so large that the milliseconds do not fit a long.
+     */
+    public Long parseCreat_timeMillis() {
+        if (creat_time == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(creat_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Deal money as an exact decimal, or null when the text is no number. Compare amounts with
+     * compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal parseDeal_money() {
+        return toDecimal(deal_money);
+    }
+
+    /**
+     * Freight as an exact decimal, under the same rules as parseDeal_money.
+     */
+    public BigDecimal parseFreight() {
+        return toDecimal(freight);
+    }
+
+    /**
+     * Grade as a whole number, or null when there is none. A fraction such as "4.5" also gives
+     * null; it is not rounded.
+     */
+    public Integer parseDriver_eva_grade() {
+        return toInteger(driver_eva_grade);
+    }
+
+    /**
+     * Grade as a whole number, under the same rules as parseDriver_eva_grade.
+     */
+    public Integer parseShipper_eva_grade() {
+        return toInteger(shipper_eva_grade);
+    }
+
+    /**
+     * Offer count as a whole number. Null means the text holds no number, which is not the same as
+     * a count of 0.
+     */
+    public Integer parseOffer_freight_num() {
+        return toInteger(offer_freight_num);
+    }
+
+    private static final int MAX_LAT = 90;
+    private static final int MAX_LNG = 180;
+
+    /**
+     * Ignores spaces around the number. Null, empty and any other non-numeric text give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.parseDouble would also accept "NaN" and "Infinity".
+     * The limit itself is still a valid value, on either side of zero.
+     */
+    private static Double toDegrees(String text, int limit) {
+        BigDecimal degrees = toDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being static nested, it holds no link to an enclosing OrderDetailMsg and can be built on its
      * own. It repeats the aim_ field set found flat in OrderMsg.ListBean, all as Strings
      * defaulting to null.
@@ -609,8 +729,8 @@
         private String aim_county_name;
         private String aim_info;
         /**
-         * aim_lat and aim_lng are text. A caller computing a position must parse both and handle
-         * either one being null or empty independently.
+         * aim_lat and aim_lng are text. A caller computing a position should use parseAim_lat and
+         * parseAim_lng and check both results, since either one can be null independently.
          */
         private String aim_lat;
         private String aim_lng;
@@ -665,6 +785,22 @@
             this.aim_lng = aim_lng;
         }
 
+        /**
+         * Latitude of this destination in degrees, or null when the text is no number or lies
+         * outside -90 to 90.
+         */
+        public Double parseAim_lat() {
+            return toDegrees(aim_lat, MAX_LAT);
+        }
+
+        /**
+         * Longitude of this destination in degrees, or null when the text is no number or lies
+         * outside -180 to 180.
+         */
+        public Double parseAim_lng() {
+            return toDegrees(aim_lng, MAX_LNG);
+        }
+
         public String getAim_link_man() {
             return aim_link_man;
         }
